The remainder checks in this class, runCheckTwo, runCheckFive and runCheckEight, check nothing. Each computes a remainder, states the expected value only in a comment, and prints its line whatever the result. They also never try a dividend and divisor of opposite signs, which is where Java's remainder differs from a floored modulus. Make these three checks fail with an IllegalStateException naming the operation, the result and the expected value when a remainder is wrong, and have each cover both signs of its divisor. When everything is right, each must still print exactly the line it prints today.

The three remainder methods carry names that promise a check, yet each one only performs a calculation and then prints. In runCheckTwo the local value starts at -7, is reduced with 7 ^ -4, and is never looked at again. The comment above that statement says the result is -2, but nothing in the code holds the program to it. The printed line therefore shows that the method reached its end, not that the remainder came out right.

The cause is simply that the expected values live in prose. If someone altered an operand in runCheckEight, say the 6 that value starts from, the comment would become wrong and the method would print the same text as before. runCheckFive has a slightly stronger guarantee, because a zero divisor would raise an ArithmeticException, but a nonzero result there would pass unnoticed too. Moving the expectation into a comparison closes that gap.

There is a second weakness in the choice of operands. 7 ^ -4 is -5, so runCheckTwo computes -7 % -5, where both signs are negative. ~-5 is 4, so runCheckEight computes 6 % 4, where both are positive. With matching signs, Java's remainder and a floored modulus agree, so the rule quoted in runCheckTwo, that the result takes the sign of the dividend, is not really exercised. The interesting cases are the mixed ones: -7 % 5 is -2 while a floored modulus gives 3, and 6 % -4 is 2 while a floored modulus gives -2.

I can get those mixed cases without inventing new operands. Each method already has a divisor built from a bitwise expression, so I hold it in a local named divisor, run the existing calculation, then repeat it with -divisor. The expected result is the same both times, which states the rule neatly: the divisor's sign plays no part. In runCheckTwo and runCheckEight I reset value to its starting number before the second round and keep using the compound %= form, since that is the operator those methods exercise today.

For the comparison I want one small private helper, requireRemainder, taking the dividend, the divisor, the expected value and the actual one. Repeating an if and a message six times would bury three short methods. A Java assert would be briefer, but assertions are off by default, so the checks would usually go on verifying nothing. An IllegalStateException is always active, and it is unchecked, so the method signatures stay as they are and callers still compile. I also prefer passing in the computed result to having the helper do the division, because then the arithmetic under test stays in the method that is named for it.

Taking runCheckTwo through both versions: today value goes from -7 to -2 and the line is printed. With the new lines value becomes -2, is compared with -2, is set back to -7, becomes -2 again against a divisor of 5, is compared once more, and the same line is printed. If the second remainder were 3 instead, today's code would have no opinion, while the new code would stop with the message "-7 % 5 gave 3, expected -2" and print nothing. That ordering matters: the comparisons come before the println, so the line becomes evidence that both results held.

runCheckFive is the edge case of a zero dividend. -2 ^ 7 is -7, and 0 % -7 gives 0; the opposite divisor is 7, and 0 % 7 gives 0 as well. An int has no negative zero, so there is only one value to expect. Negating the divisor is safe in all three methods, because -5, -7 and 4 are nonzero and far from the smallest int, the one nonzero value whose negation is itself.

I am leaving the methods that work on sums, differences and products alone. Their results involve no sign convention that people commonly get wrong, and the need here is specific to the remainder operator. Two comments do have to move with the code, though. The header at the top describes every method as computing ints and then printing one fixed string, and the class Javadoc says much the same. Both should now say that the remainder methods compare their results and can throw instead of printing. The header's claim that any method can run alone still holds, since the helper keeps no state.

A test should capture standard output and confirm that each of the three methods prints its single existing line and throws nothing. The failing branch cannot be reached through the public methods while the arithmetic is right, so the practical way to see it is to change one expected value temporarily and confirm that the exception names the operands, the result and the expectation, with no line printed. Beyond that possible exception, a caller should notice no difference.

@@ -1,12 +1,17 @@
 /*
  * Static int fields sit here unread, beside nine independent static methods. Each method computes
- * local ints that are never returned or stored, then prints one fixed string. No shared state or
- * call order links the methods, so any of them can run alone.
+ * local ints that are never returned or stored, then prints one fixed string. The remainder checks
+ * (two, five and eight) first compare their results with the expected values, for both signs of the
+ * divisor, and throw instead of printing when one is wrong. No shared state or call order links the
+ * methods, so any of them can run alone.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
  * Filler class: static values and methods that compute throwaway numbers and print a fixed string.
+ *
+ * <p>The methods that use the remainder operator also verify it: they throw an
+ * {@link IllegalStateException} before printing if a remainder is not the expected one.
  */
 public class ArithmeticProbeC {
     // static values, not read by this class
@@ -34,7 +39,13 @@
         int value = -7;
         // 7 ^ -4 is -5. Java's % takes the sign of the dividend, so value ends as -7 % -5, which
         // is -2.
-        value %= 7 ^ -4;
+        int divisor = 7 ^ -4;
+        value %= divisor;
+        requireRemainder(-7, divisor, -2, value);
+        // The divisor's sign plays no part: -7 % 5 is -2 too, where a floored modulus gives 3.
+        value = -7;
+        value %= -divisor;
+        requireRemainder(-7, -divisor, -2, value);
         System.out.println("dodvlrdvgqgjtwuoxztfixvnvctozexjnltwjlgxndwekvxqrqs");
     }
 
@@ -54,7 +65,12 @@
 
     public static void runCheckFive() {
         // -2 ^ 7 is -7, a nonzero divisor, so 0 % -7 gives 0 and no ArithmeticException is thrown.
-        int remainder = 0 % (-2 ^ 7);
+        int divisor = -2 ^ 7;
+        int remainder = 0 % divisor;
+        requireRemainder(0, divisor, 0, remainder);
+        // A zero dividend has no sign to pass on, so 0 % 7 gives 0 as well.
+        remainder = 0 % -divisor;
+        requireRemainder(0, -divisor, 0, remainder);
         System.out.println("donpajyovbsxwidxemswrfardzecxjlxhftmjukxyzhu");
     }
 
@@ -75,7 +91,13 @@
     public static void runCheckEight() {
         int value = 6;
         // ~-5 is 4, so value becomes 6 % 4, which is 2.
-        value %= ~-5;
+        int divisor = ~-5;
+        value %= divisor;
+        requireRemainder(6, divisor, 2, value);
+        // The divisor's sign plays no part: 6 % -4 is 2 too, where a floored modulus gives -2.
+        value = 6;
+        value %= -divisor;
+        requireRemainder(6, -divisor, 2, value);
         System.out.println("dowfaelhxoapvzphookenagkacrcvkcapssoswwafurt");
     }
 
@@ -85,4 +107,20 @@
         int product = -3 * -1;
         System.out.println("dozcqgvpiunqoqcutyvdygqvsidxhnoomnppjjtbdvbynvadhcn");
     }
+
+    /**
+     * Fails the running check when a remainder is not the expected one.
+     *
+     * @param dividend the left operand of the remainder
+     * @param divisor the right operand of the remainder
+     * @param expected the value the remainder should have
+     * @param actual the value the check computed
+     * @throws IllegalStateException if actual differs from expected
+     */
+    private static void requireRemainder(int dividend, int divisor, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " gave " + actual + ", expected " + expected);
+        }
+    }
 }
